When a RecordResponse is filled a second time with populateFromJson, it mixes two replies. A section missing from the new JSON keeps its old object, so an error or a set of record settings survives into a reply that has none. An empty suppressions list even leaves the old suppressions in place. After each call the response should hold only what the latest JSON gives, exactly as a brand new response would. Section objects and lists handed out by an earlier call should no longer be altered by a later one. Filling a new response must give the same result as today.

populateFromJson takes an existing response and fills it from a JSON object. The top-level recordUrl is assigned on every call, so it always belongs to the latest reply. The nested sections behave differently: each is looked up with optJSONObject, and everything that touches the field happens only when that lookup returns something. When it returns null, the field is simply skipped, and whatever an earlier call stored there stays. The comment at the top of the class states this openly, so it is how the method was meant to work, but it makes the outcome depend on history.

The clearest case is the error. Suppose a first JSON holds an error with code 4 and errorText "Full", and a second holds only recordUrl "b". Under the present lines the response ends up with recordUrl "b" and still carries the error with code 4. Anyone who checks whether error is null concludes that the second request failed. With the new lines the error field is null after the second call, just as it would be on a response that had never been used.

The suppressions section has a sharper fault, because it is inconsistent with itself. If the contents array is missing, the existing list is cleared. If the array is present but empty, the length is 0, the block that creates or clears the list is skipped, the loop runs zero times, and the old items remain. So two suppressions followed by a reply with an empty array leave two suppressions, while the same two followed by a reply with no array at all leave an empty list. The explicit "nothing" is the one that gets ignored.

There is a quieter version of the same problem inside the sections that are present. An existing RecordError is reused, and its button is only touched when the JSON has one, so a new error without a button inherits the button of the previous error. The settings do the same with their times, and the comment there says that an absent time keeps the old one. Fixing only the missing sections would leave these inner leftovers behind.

The rule I want is easy to state: filling a used response gives the same result as filling a new one. Once it is put like that, the simplest way to get it is to make the used response look new before reading. I set the five nested fields to null right after recordUrl is read, and each section that is present then gets a freshly constructed object. The inner leftovers go away with no handling of their own, because a new RecordError has no button from an earlier reply and a new RecordSettings has no time from one.

I consider keeping the reuse and adding an else branch to every section, plus one for the button and one for each time. It would cover the cases I can name, but it needs a branch for every optional part and it is easy to forget one when a field is added. It also depends on ButtonModel.parseButton overwriting every field of a button that is handed to it again, which I would have to check. Starting from a new ButtonModel removes that question.

Resetting all five fields together, rather than one at the head of each section, matters for failures. The whole method sits in an outer try with an empty catch, and the suppressions section has no try of its own. If something throws midway outside the inner tries, the sections after that point are never reached. With the reset up front they are null in that case, not remnants of an earlier reply. I place the reset after the recordUrl line so that a null json, which the annotation forbids anyway, still fails at its first use and leaves the nested fields alone as it does now.

With the fields known to be null, the checks that create an object only when the field is null have nothing left to decide, so I drop them. Each section constructs its object into a local, assigns it to the response, and then fills it. I keep the assignment ahead of the filling, because today a section that fails partway leaves a partly filled object on the response, and a new response should see no difference there either.

The suppressions block gets the largest rewrite. Its inner condition tests suppressions and contents for null although both are already settled at that point, and it pushes the whole item loop one level deeper than it needs to be. The create-or-clear choice and the trailing branch that clears the list for a missing array exist only to cope with a reused ContentsResponse. With a new one, a non-empty array gets a new list and the other cases need no work. The item fields, their keys and their order stay as they are.

One result of this deserves care. Today, a used response whose new suppressions section lacks the array ends up with an empty, non-null list. Afterwards it has whatever a new ContentsResponse starts with, which is probably null. I accept that, because it is exactly what a new response already gives for such JSON, and a caller that handles the first fill handles the second. Creating an empty list in every case would be friendlier, but it would change what a first fill returns, and that is not wanted here.

The other visible difference is identity. Code that keeps a reference to the recordInformation object or the suppressions list from one call no longer sees it change on the next. I think that is an improvement: a list given to something on screen should not be emptied behind its back by a later reply. Code that reads the fields through the response after each call sees the current objects, so nothing is lost there.

The callers I know of are not disturbed. The CMS detail fragment constructs a RecordResponse and fills it immediately, and the live program adapter test does the same before reading the programme title and the idDiffusion of the second suppression. On a new response the five fields are already null, so the reset does nothing, and the same objects are built with the same values. EadHolder also maps a response through Gson under the key "EAD", and one filled that way and then passed to populateFromJson now follows the same rule as any other.

Outside the suppressions section, three comments stop being true and have to change with the code. The class comment says that a missing section leaves the previous object untouched, the one in the settings section says that the settings object is reused and an absent time keeps the old value, and the button comment describes refilling an existing button. The description of which sections have their own try remains correct, so I keep it and only rewrap it.

A test should fill one response twice and look at the second state. The first JSON should contain all five sections, with a button, both times and two suppressions; the second only a recordUrl, after which all five nested fields must be null. Further cases should refill with an error that has no button, with settings that have only a start time, and with an empty contents array, each compared with a new response filled from the same JSON. One more assertion should hold on to the first suppressions list and check that it still has its two items afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reply to a recording request: the record URL, record and programme information, record settings,
  * an error and a list of suppressions, filled by Gson or by populateFromJson. populateFromJson
- * works one section at a time. Each nested JSON object that is present creates the matching field
- * if it is null and then overwrites its values, while a missing section leaves the previous object
- * untouched. The first four nested sections each have their own try, so a failure there skips only
- * the rest of that section. The suppressions section and anything else rely on the outer try.
+ * works one section at a time. All nested sections are cleared first, and each nested JSON object
+ * that is present then gets a new object, so a response that is filled again holds only what the
+ * latest JSON gives. The first four nested sections each have their own try, so a failure there
+ * skips only the rest of that section. The suppressions section and anything else rely on the
+ * outer try.
  */
 package unnamed;
 
@@ -42,12 +43,18 @@
             // recordUrl is overwritten on each call, and a missing key gives an empty string.
             obj.recordUrl = json.optString("recordUrl");
 
+            // Every section is dropped before any is read, so nothing from an earlier reply is left
+            // when this one lacks a section or when reading stops halfway.
+            obj.recordInformation = null;
+            obj.programInformation = null;
+            obj.recordSettings = null;
+            obj.error = null;
+            obj.suppressions = null;
+
             final JSONObject recordInformation = json.optJSONObject("recordInformation");
             if (recordInformation != null) {
-                if (obj.recordInformation == null) {
-                    obj.recordInformation = new RecordInformation();
-                }
-                final RecordInformation information = obj.recordInformation;
+                final RecordInformation information = new RecordInformation();
+                obj.recordInformation = information;
                 try {
                     // JSON keys map to differently named fields: isScheduled to scheduled,
                     // canBeModify to modifiable, idDiffusion to diffusionId and EpgId to epgId.
@@ -68,10 +75,8 @@
 
             final JSONObject programInformation = json.optJSONObject("programInformation");
             if (programInformation != null) {
-                if (obj.programInformation == null) {
-                    obj.programInformation = new ProgramInformation();
-                }
-                final ProgramInformation program = obj.programInformation;
+                final ProgramInformation program = new ProgramInformation();
+                obj.programInformation = program;
                 try {
                     program.title = programInformation.optString("title");
                     program.subtitle = programInformation.optString("subtitle");
@@ -81,16 +86,13 @@
 
             final JSONObject recordSettings = json.optJSONObject("recordSettings");
             if (recordSettings != null) {
-                if (obj.recordSettings == null) {
-                    obj.recordSettings = new RecordSettings();
-                }
-                final RecordSettings settings = obj.recordSettings;
+                final RecordSettings settings = new RecordSettings();
+                obj.recordSettings = settings;
                 try {
                     final JSONObject startTime = recordSettings.optJSONObject("startTime");
                     if (startTime != null) {
-                        // A start or end time that is present always gets a new RecordTime, while
-                        // the enclosing settings object is reused. An absent time keeps the old
-                        // one.
+                        // A start or end time that is present gets its own RecordTime. An absent
+                        // time leaves the field as the new settings object has it.
                         settings.startTime = new RecordTime();
                         RecordTime.populateFromJson(settings.startTime, startTime);
                     }
@@ -105,21 +107,15 @@
 
             final JSONObject error = json.optJSONObject("error");
             if (error != null) {
-                if (obj.error == null) {
-                    obj.error = new RecordError();
-                }
-                final RecordError recordError = obj.error;
+                final RecordError recordError = new RecordError();
+                obj.error = recordError;
                 try {
                     recordError.code = error.optInt("code");
                     recordError.errorText = error.optString("errorText");
                     recordError.explicationText = error.optString("explicationText");
                     final JSONObject button = error.optJSONObject("button");
                     if (button != null) {
-                        if (recordError.button == null) {
-                            // An existing button is reused and refilled by
-                            // ButtonModel.parseButton.
-                            recordError.button = new ButtonModel();
-                        }
+                        recordError.button = new ButtonModel();
                         ButtonModel.parseButton(recordError.button, button);
                     }
                 } catch (final Exception e) {
@@ -128,47 +124,36 @@
 
             JSONObject contents = json.optJSONObject("suppressions");
             if (contents != null) {
-                if (obj.suppressions == null) {
-                    obj.suppressions = new ContentsResponse();
-                }
-                final ContentsResponse suppressions = obj.suppressions;
-                if (suppressions != null && contents != null) {
-                    final JSONArray array = contents.optJSONArray("contents");
-                    if (array != null) {
-                        final int length = array.length();
-                        // For a non-empty array the list is created or cleared before the loop, so
-                        // suppressions.contents is non-null whenever an item is added.
-                        if (length > 0) {
-                            if (suppressions.contents == null) {
-                                suppressions.contents = new ArrayList<>();
-                            } else {
-                                suppressions.contents.clear();
-                            }
+                final ContentsResponse suppressions = new ContentsResponse();
+                obj.suppressions = suppressions;
+                final JSONArray array = contents.optJSONArray("contents");
+                if (array != null) {
+                    final int length = array.length();
+                    // A non-empty array gets its own list before the loop, so suppressions.contents
+                    // is non-null whenever an item is added. An empty or missing array leaves the
+                    // list as the new ContentsResponse has it.
+                    if (length > 0) {
+                        suppressions.contents = new ArrayList<>();
+                    }
+                    for (int i = 0; i < length; i++) {
+                        final JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            // Each item is read field by field here. idDiffusion and EpgId are
+                            // kept as strings, unlike the int fields in RecordInformation, and
+                            // startTime and endTime default to 0.
+                            final ContentItem content = new ContentItem();
+                            content.title = item.optString("title");
+                            content.subtitle = item.optString("subtitle");
+                            content.logoUrl = item.optString("URLLogo");
+                            content.imageUrl = item.optString("URLImage");
+                            content.startTime = item.optInt("startTime");
+                            content.endTime = item.optInt("endTime");
+                            content.idDiffusion = item.optString("idDiffusion");
+                            content.epgId = item.optString("EpgId");
+                            content.day = item.optString("day");
+                            content.channelName = item.optString("channelName");
+                            suppressions.contents.add(content);
                         }
-                        for (int i = 0; i < length; i++) {
-                            final JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
-                                // Each item is read field by field here. idDiffusion and EpgId are
-                                // kept as strings, unlike the int fields in RecordInformation, and
-                                // startTime and endTime default to 0.
-                                final ContentItem content = new ContentItem();
-                                content.title = item.optString("title");
-                                content.subtitle = item.optString("subtitle");
-                                content.logoUrl = item.optString("URLLogo");
-                                content.imageUrl = item.optString("URLImage");
-                                content.startTime = item.optInt("startTime");
-                                content.endTime = item.optInt("endTime");
-                                content.idDiffusion = item.optString("idDiffusion");
-                                content.epgId = item.optString("EpgId");
-                                content.day = item.optString("day");
-                                content.channelName = item.optString("channelName");
-                                suppressions.contents.add(content);
-                            }
-                        }
-                    } else if (suppressions.contents != null) {
-                        // A missing contents array empties the existing list but keeps the
-                        // ContentsResponse.
-                        suppressions.contents.clear();
                     }
                 }
             }
